Keyword difficulty can only be worked out from a whole stored results page for one keyword and one search engine. Code that already holds just the list of page difficulty entries, such as research keywords, has no way to get the same rounded average. There is also no way to get one overall difficulty for a keyword tracked in several search engines at once. The service should compute difficulty from any set of page difficulty entries and from several engines together. A keyword with no entries should still report no difficulty rather than a number. Existing per-engine results must stay exactly as they are.

Today there are two ways to get a difficulty. `getKeywordDifficulty(SearchEngineResultsPage)` sums `getDifficultyScore()` over `getPageDifficultyDataList()`, divides by the list size and rounds to one decimal with `MathUtil.round`. `getKeywordDifficulty(Keyword, SearchEngineType)` looks up the stored page for one engine and calls the page overload. It returns null when the page is missing or its list is empty. Both depend on a `SearchEngineResultsPage`, so the averaging itself is locked inside a method that needs a page object.

That becomes a problem wherever a caller holds only the entries. `ResearchKeyword` already calls the service with `getSearchEngineResultsPage().getPageDifficultyDataList()`, a bare list, and expects a difficulty back. No overload accepts a collection, so that call has nothing to bind to. The same limit blocks a combined figure: to average results from two engines I would have to invent a fake results page to feed the existing method.

So I will move the averaging loop into a new overload that takes a `Collection<? extends PageDifficultyData>`. The list the page returns supports `iterator()`, `isEmpty()` and `size()`, so it is almost certainly a `java.util` list and will bind to that parameter. The page overload becomes a one-line delegation to it. The loop body, the division by `size()` and the one-decimal rounding are carried over unchanged, so for every page that worked before the number is identical. An empty page still reaches the same division by zero it reaches today; I deliberately leave that path alone rather than silently changing what the double-returning overload gives.

The "null when empty" rule now lives inline in the single-engine keyword method. I will move it into a small public companion, `getKeywordDifficultyOrNull`, which takes the same collection and returns null for an empty one. The keyword method then reads as: no page gives null, otherwise ask the companion. This keeps the null-for-missing and null-for-empty behaviour in one place, and it gives list-holding callers the nullable variant without repeating the check. Both results stay exactly as before: a missing page or an empty list gives null, and anything else gives the boxed rounded average.

The new capability is `getKeywordDifficulty(Keyword, Collection<SearchEngineType>)`. It walks the requested engines, fetches each stored page through `getSearchEngineResultsPage` and pools every entry into one `ArrayList`. The result then goes through the nullable companion. I could instead average each engine's already rounded difficulty, which is what calling the existing single-type method in a loop would give. I prefer pooling, for two reasons. Every ranked result then counts once no matter which engine it came from. And rounding happens only once, at the end, instead of rounding per engine and then rounding the mean of rounded values. The cost is that an engine with more stored results weighs more. I think that is right, since the figure is meant to describe the competition the keyword faces across all those results.

Edge cases for the combined method. Engines with no stored page are skipped, so a keyword checked only in one of three engines gets that engine's difficulty. If none of the engines has data, or all their lists are empty, the pooled list is empty and the result is null, the same as the single-engine method. If a caller passes the same engine twice, its results would be counted twice and skew the average. I run the requested types through a `LinkedHashSet` first, which drops duplicates and keeps the caller's order. The new overload takes a collection rather than a single type, so existing two-argument calls with one `SearchEngineType` still resolve to the old method.

Two examples. Take one engine whose page holds scores 40.0, 55.0 and 70.0. Today the sum is 165.0 over 3 entries, giving 55.0. With the new lines the same entries go through the collection overload and give 55.0 again. Now add a second engine: the first holds 40.0 and 60.0, the second holds 30.0. Pooled, that is 130.0 over 3, about 43.33, rounded to 43.3. Averaging the per-engine figures, 50.0 and 30.0, would give 40.0 instead. That gap is exactly why the pooling choice matters.

New imports are `ArrayList`, `Collection`, `LinkedHashSet` and `List`, next to the existing `Iterator`. The loops keep the file's raw-iterator-with-cast style. Nothing stored changes: `addSearchEngineResultsPage` and the map records are untouched, and `calcLandingPosition` has nothing to do with this work.

Tests should cover several things. The page overload and the collection overload must return the same rounded value for the same entries. `getKeywordDifficulty(Keyword, SearchEngineType)` must still give null for a missing page and for an empty one. The combined method must give null when no engine has data, must skip engines without pages, and must pool entries as in the 43.3 example rather than averaging averages. Passing one engine twice must not change the combined result.

@@ -5,7 +5,11 @@
 import com.calnobex.commons.util.MathUtil;
 import com.calnobex.ranktracker.data.util.PageDifficultyCollection;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class KeywordDifficultyService {
     public static SearchEngineResultsPage getSearchEngineResultsPage(Keyword keyword, SearchEngineType type) {
@@ -20,18 +24,26 @@
 
     public static Double getKeywordDifficulty(Keyword keyword, SearchEngineType type) {
         SearchEngineResultsPage pageDifficulty = getSearchEngineResultsPage(keyword, type);
-        return pageDifficulty != null && !pageDifficulty.getPageDifficultyDataList().isEmpty()?Double.valueOf(getKeywordDifficulty(pageDifficulty)):null;
+        return pageDifficulty == null?null:getKeywordDifficultyOrNull(pageDifficulty.getPageDifficultyDataList());
     }
 
     public static double getKeywordDifficulty(SearchEngineResultsPage pageDifficulty) {
+        return getKeywordDifficulty(pageDifficulty.getPageDifficultyDataList());
+    }
+
+    public static double getKeywordDifficulty(Collection<? extends PageDifficultyData> pageDifficulties) {
         double sum = 0.0D;
 
         PageDifficultyData d;
-        for(Iterator iterator = pageDifficulty.getPageDifficultyDataList().iterator(); iterator.hasNext(); sum += d.getDifficultyScore()) {
+        for(Iterator iterator = pageDifficulties.iterator(); iterator.hasNext(); sum += d.getDifficultyScore()) {
             d = (PageDifficultyData)iterator.next();
         }
 
-        return MathUtil.round(sum / (double)pageDifficulty.getPageDifficultyDataList().size(), 1);
+        return MathUtil.round(sum / (double)pageDifficulties.size(), 1);
+    }
+
+    public static Double getKeywordDifficultyOrNull(Collection<? extends PageDifficultyData> pageDifficulties) {
+        return pageDifficulties.isEmpty()?null:Double.valueOf(getKeywordDifficulty(pageDifficulties));
     }
 
     public static void addSearchEngineResultsPage(Keyword keyword, SearchEngineType type, PageDifficultyCollection page) {
@@ -48,6 +60,21 @@
         }
 
         se.addPageDifficulties(page);
+    }
+
+    public static Double getKeywordDifficulty(Keyword keyword, Collection<SearchEngineType> types) {
+        List<PageDifficultyData> pooled = new ArrayList<PageDifficultyData>();
+        Iterator iterator = (new LinkedHashSet<SearchEngineType>(types)).iterator();
+
+        while(iterator.hasNext()) {
+            SearchEngineType type = (SearchEngineType)iterator.next();
+            SearchEngineResultsPage page = getSearchEngineResultsPage(keyword, type);
+            if(page != null) {
+                pooled.addAll(page.getPageDifficultyDataList());
+            }
+        }
+
+        return getKeywordDifficultyOrNull(pooled);
     }
 
     public static IPosition calcLandingPosition(int maxPages, Keyword keyword, SearchEngineType type, boolean exactMatch) {
